When importing an external DTS or DTB fails, the files it has written so far can stay in the work directory. The raw copy survives a broken read or a failed rename, and the staged DTS survives a parse error. Both names contain a timestamp, so each retry adds new files instead of replacing the old ones.

A failed import should leave none of its own files behind, whatever the point of failure. Once the imported entry has been added to the repository, its DTS file must stay, even if a later step fails. Successful imports and the returned errors must not change.

The import works through files in repository.workDir. It copies the stream to raw_temp_ plus a timestamp, then either renames that file to the final DTS or lets dtc convert it into the final DTS. At present each failure path has to clean up for itself, and only some do. The empty-copy check calls intermediate.delete() before it returns, and the conversion branch deletes the raw DTB after dtc has run. The failed renameTo returns a BootFailure and deletes nothing, and the failed conversion returns without touching whatever dtc may have written to target.

The exceptions are the larger gap. If source.copyTo throws halfway, control jumps past every explicit delete into the catch clauses at the bottom. Those clauses build a BootFailure from the message and do nothing else. They could not clean up even if they tried, because intermediate and target are declared inside the try block and are out of scope there. The same applies when isDtb, session.execute or the parsing step throws.

The timestamp makes this accumulate. It exists so that repeated imports of the same file do not collide, which is right for successful imports. For failed ones it means that a second attempt never overwrites the remains of the first. A user who retries a broken file five times can end up with five abandoned files, and DTS text can be large.

One remedy is to add a delete call to each failing return. That would cover the rename and the conversion, but not the exceptions, and the next early return someone adds would have to remember the rule again. Moving both File variables out of the try as nullable vars would let the catch clauses see them, but each clause would then need the same cleanup. I prefer a small record of the files this import has staged, created before the try and emptied in one finally block. The finally block runs for early returns, for all the catch clauses and for a Throwable that none of them catches.

The record, StagedFiles, needs three operations: track a file, keep a file and discard the rest. Tracking has to happen when the File object is created, before anything is written, because otherwise a copy that fails midway would not be covered. This also means that the record can contain paths that never came into existence, or that no longer exist after a rename. That is harmless, since File.delete returns false for a missing file and does not throw. I make StagedFiles a private nested class because nothing outside the import needs it, and a nested name cannot clash with another class in the package.

The delicate question is when the DTS stops being disposable. As soon as repository.dtbs.add(dtb) has run, the repository has an entry backed by that file, and activePath and pathsByIndex are then set to its path. If chipState.select threw after that, deleting the file would leave the repository pointing at nothing, which is worse than a leftover. So I call keep(target) immediately before the add. A failure from then on still returns a BootFailure, as it does now, and the file stays next to its entry. Undoing the registration itself would be a different job, because I have no certain way to put the chip state back to its earlier selection.

Take a timestamp of 1700000000000 and a stripped name of gpu. If the stream breaks after some bytes have been written, the present code returns a failure and leaves raw_temp_1700000000000 in the work directory. With the record in place the failure is the same, but the finally block deletes that file. If plain DTS text is renamed and the parser then throws an IllegalArgumentException, the present code returns the ValidationError and leaves gpu_1700000000000.dts behind. The new code returns the same ValidationError and removes gpu_1700000000000.dts.

On success the result is as before. For plain DTS input the raw name is gone after the rename, so deleting it does nothing, and target has been kept. For a DTB I leave the explicit intermediate.delete() after dtc in place, so that the raw copy does not linger through parsing and registration. Only its comment needs to say who deals with the output of dtc. The explicit delete in the empty-copy check becomes redundant, since the finally block runs on that return as well.

The constructor and invoke keep their signatures, so FileImporter, which builds the job and calls it inside withContext(Dispatchers.IO), compiles as it is, and the deletes run on that dispatcher too. The header comment should state the new guarantee. One thing still has to be checked: that nothing else reads leftover raw_temp_ files. That is improbable, given that a successful import never leaves one.

Tests should use a temporary work directory and list it after each outcome. A stream that throws midway, an empty stream, a conversion for which execute returns false after writing some output, and a parser exception should each leave the directory without new files. A successful import should leave exactly one DTS, at the path stored in activePath. The last case makes chipState.select throw, and it should find the DTS still present beside its entry in dtbs.

@@ -4,7 +4,8 @@
  * the dtc tool through the shell session; any other input is simply renamed. The DTS text is then
  * parsed by GpuDtsLoader on the IO dispatcher. The resulting definition is added to the
  * repository's lists, paths and chip state. Every failure is returned as a BootFailure rather than
- * thrown.
+ * thrown. An import that fails before its Dtb is registered deletes the files it has written to the
+ * work directory; from registration on, the DTS file belongs to the repository and stays.
  */
 package unnamed
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.withContext
 
 class DtsImportJob(private val fileName: String, private val repository: BootImage, private val source: InputStream) {
+    // Tracks the files one import writes to the work directory. Every tracked file that has not been
+    // kept by the time the import ends is deleted.
+    private class StagedFiles {
+        private val pending = mutableSetOf<File>()
+
+        // Called before the file is written, so a write that fails halfway is covered as well.
+        fun track(file: File): File {
+            pending.add(file)
+            return file
+        }
+
+        // Hands the file over to the repository; discard no longer touches it.
+        fun keep(file: File) {
+            pending.remove(file)
+        }
+
+        // File.delete returns false for a file that was renamed or never created, so such entries
+        // need no special handling.
+        fun discard() {
+            pending.forEach { it.delete() }
+            pending.clear()
+        }
+    }
+
     suspend operator fun invoke(): BootOutcome {
+        // Declared outside the try block so that the finally block can reach it.
+        val staged = StagedFiles()
         try {
             val timestamp = System.currentTimeMillis()
             // Replaces every character other than letters, digits, dot, underscore and hyphen with
@@ -30,14 +57,13 @@
             storage.mkdirs()
             // The timestamp in both the temporary and the final name keeps repeated imports of the
             // same file from colliding.
-            val intermediate = File(storage, "raw_temp_$timestamp")
+            val intermediate = staged.track(File(storage, "raw_temp_$timestamp"))
             intermediate.outputStream().use { sink -> source.copyTo(sink) }
             // An empty copy is rejected before any type detection or parsing is attempted.
             if (!intermediate.exists() || intermediate.length() == 0L) {
-                intermediate.delete()
                 return BootFailure(ErrorMessage("Failed to read file - 0 bytes received. Check file permissions.", null))
             }
-            val target = File(storage, "${stripped}_${timestamp}.dts")
+            val target = staged.track(File(storage, "${stripped}_${timestamp}.dts"))
             if (!repository.isDtb(intermediate)) {
                 if (!intermediate.renameTo(target)) {
                     return BootFailure(ErrorMessage("Failed to stage imported DTS file for parsing.", null))
@@ -46,7 +72,9 @@
                 // Paths are quoted so that directories containing spaces still reach dtc as single
                 // arguments.
                 val converted = repository.session.execute(arrayOf("\"${repository.toolPath("dtc")}\" -I dtb -O dts \"${intermediate.absolutePath}\" -o \"${target.absolutePath}\""))
-                // The temporary DTB is removed whether or not the conversion succeeded.
+                // The temporary DTB is of no use once dtc has run, so it is removed at once, whether
+                // or not the conversion succeeded. Partial dtc output in the target is left to the
+                // finally block.
                 intermediate.delete()
                 if (!converted) {
                     return BootFailure(BootError("Failed to convert imported DTB to DTS. Check shell tooling.", null))
@@ -70,6 +98,9 @@
                 repository.createDefinition(index, result.name ?: "Imported (Unknown)")
             }
             val dtb = Dtb(index, definition)
+            // From here on the repository refers to the DTS file, so it must survive even if one of
+            // the following steps fails.
+            staged.keep(target)
             repository.dtbs.add(dtb)
             repository.activePath = target.absolutePath
             repository.pathsByIndex[index] = target.absolutePath
@@ -84,6 +115,10 @@
             return BootFailure(ValidationError(error.message ?: "Failed to parse imported DTS content.", null))
         } catch (error: Exception) {
             return BootFailure(UnexpectedImportError(error.message ?: "Import failed", error))
+        } finally {
+            // Runs for early returns and exceptions alike. After a successful import only the raw
+            // copy is still tracked, and that file is already gone.
+            staged.discard()
         }
     }
 }
